The help center list shows a built-in menu icon when a category icon fails to load, is cancelled, or arrives empty. That drawable is hard-wired in three places, so a screen that wants a different fallback, or none, cannot have one. Also, while a new icon is loading, a recycled row keeps showing the icon of whatever category it held before, which briefly puts the wrong icon next to a name. The owning screen should be able to choose the fallback icon or turn it off. Rows should show that fallback while their icon loads. Existing screens should keep today's icon by default.

Right now the adapter gives each row's icon to Universal Image Loader through `displayImage` with an anonymous `ImageLoadingListener`. Three callbacks each call `holder.menu_icon.setImageResource(R.drawable.icon_home_menu)`: `onLoadingFailed`, `onLoadingCancelled`, and the null-bitmap branch of `onLoadingComplete`. `onLoadingStarted` is empty. The fallback is a literal repeated three times, and nothing outside the class can affect it.

This causes two problems. The first is that the fallback is fixed. The activity that hosts the list builds the adapter with itself as context and its own list, then installs a click listener. There is no way for it to name another drawable, or to say that a missing icon should leave the slot blank. The second problem comes from the empty `onLoadingStarted`. `displayImage` is called without display options, so the loader probably leaves the `ImageView` alone until the load finishes. A row that RecyclerView recycles from an earlier position keeps its old bitmap until the new request resolves. On a slow network the user sees one category's name beside another category's icon.

I want one piece of state that holds the fallback and one place that applies it. A private `int defaultIconResId` starts out as `R.drawable.icon_home_menu`, so an adapter nobody configures behaves as it does today. A private `showDefaultIcon(ImageView)` applies it. When the id is nonzero it calls `setImageResource`. When it is zero it calls `setImageDrawable(null)`, which clears the view. All three existing fallback paths call this helper instead of naming the drawable. `onLoadingStarted` calls it too, so the slot holds the fallback from the moment a bind begins. A public `setDefaultIcon(int resId)` lets the owning activity change the choice. I treat zero as "no fallback" because resource ids are never zero, so zero cannot collide with a real drawable. It also keeps the setter a plain int, which matches how the rest of the adapter passes resource ids.

I could instead build a `DisplayImageOptions` with `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, and pass it to `displayImage`. That would bring a new builder into the file and split the fallback logic between the options and the listener. The listener would still have to handle the null-bitmap case, which the options do not cover. The file already routes every outcome through its own listener, so putting the loading case in that listener keeps all the icon decisions in one block. I also considered exposing a `Drawable` instead of a resource id. The adapter has no stored context to resolve resources, and `setImageResource` is what the file already uses, so an id is the lighter choice.

The setter only stores the value. It does not call `notifyDataSetChanged`. Rows already on screen pick up a new fallback the next time they are bound, and the setter's comment says so. An activity would normally set this right after construction, next to `setOnHelpCenterAdapter`, before anything is bound, so nothing extra is needed there. Forcing a full rebind would also restart every icon load, which is a cost the caller should choose to pay.

Edge cases. When an icon is already in the loader's memory cache, `onLoadingStarted` probably still runs first, then the bitmap is displayed and `onLoadingComplete` sets it again. The fallback therefore appears for no visible time, and the real icon wins. When the URL is null or empty, the loader probably reports start and then completion with a null bitmap. Both steps now go through `showDefaultIcon`, so the row ends on the fallback as before. With the id set to zero, a failed or cancelled load leaves an empty icon instead of a stale one. A blank slot is the honest result for "no fallback".

Here are two examples with the default configuration. A row bound to a URL that returns an error ends on `icon_home_menu` under the present lines and under the new ones. The difference is that the new code also shows `icon_home_menu` during the request instead of the previous occupant's bitmap. Now take a row recycled from a category whose icon loaded, bound to a slow URL that eventually succeeds. Today it shows the old bitmap until the new one arrives. Afterwards it shows `icon_home_menu` first and then the new bitmap. If the activity calls `setDefaultIcon(0)` and a load is cancelled, the present code would show `icon_home_menu`. The new code shows nothing.

Three comments also need changing. The one above `displayImage` says all three paths end with `icon_home_menu`, which stops being true once the drawable is configurable and loading uses it too. It should describe the configurable fallback and the loading case. The class header's "local fallback drawable" should say that the owning activity may replace or disable the fallback and that it also fills the slot while loading. The remark in `onLoadingComplete` that a null bitmap is treated like a failure is still true, so it stays.

Callers need nothing new. The constructor signature, the public `list` field, `setOnHelpCenterAdapter` and the listener interface are untouched. The hosting activity keeps compiling, and it gets today's icon on failure plus the new loading-time placeholder.

A test should check that a fresh adapter's fallback is `icon_home_menu`. It should check that binding a row calls the fallback at load start. It should check that failure, cancellation and a null bitmap each end on the configured id, and that an id of zero leaves the `ImageView` with no drawable. A recycled-holder case should confirm that the previous bitmap is gone as soon as `onBindViewHolder` returns, before the load finishes.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ categories to list rows, each showing a name and a remote icon. Rows are inflated from
  * a fixed layout and scaled. The name comes straight from the model, and the icon URL is fetched
- * through Universal Image Loader with a local fallback drawable. Taps are forwarded by position to
- * one listener that the owning activity sets.
+ * through Universal Image Loader. A fallback drawable, which the owning activity may replace or
+ * turn off, fills the icon while it loads and whenever it cannot be shown. Taps are forwarded by
+ * position to one listener that the owning activity sets.
  */
 package com.evronia.administrator.absclient.activity.main.me.help;
 
@@ -34,6 +35,11 @@
     public List<HelpCenterModel> list = null;
     private LayoutInflater inflater = null;
     private OnHelpCenterAdapterListener listener;
+    /**
+     * Drawable shown while a row's icon loads and whenever it cannot be shown. Zero leaves the
+     * icon empty instead.
+     */
+    private int defaultIconResId = R.drawable.icon_home_menu;
 
     public HelpCenterAdapter(Context context, List<HelpCenterModel> list)
     {
@@ -74,21 +80,24 @@
         });
 
         holder.menu_text.setText(list.get(position).getFQT_NAME());
-        // Three paths end with the icon_home_menu drawable: a failed load, a cancelled load, and a
-        // load that completes with a null bitmap. So a row whose icon cannot be shown still gets
-        // the default menu icon.
+        // The configured fallback (icon_home_menu unless the activity chose another) fills the
+        // icon while loading starts, so a recycled row never shows its previous item's icon. Three
+        // paths end with it too: a failed load, a cancelled load, and a load that completes with a
+        // null bitmap. So a row whose icon cannot be shown still gets the fallback.
         ImageLoader.getInstance().displayImage(list.get(position).getFQT_ICON(),
                 holder.menu_icon, new ImageLoadingListener()
                 {
                     @Override
                     public void onLoadingStarted(String imageUri, View view)
                     {
+                        // Clears whatever a recycled row still shows from its previous item.
+                        showDefaultIcon(holder.menu_icon);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
-                        holder.menu_icon.setImageResource(R.drawable.icon_home_menu);
+                        showDefaultIcon(holder.menu_icon);
                     }
 
                     @Override
@@ -102,14 +111,14 @@
                         }
                         else
                         {
-                            holder.menu_icon.setImageResource(R.drawable.icon_home_menu);
+                            showDefaultIcon(holder.menu_icon);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view)
                     {
-                        holder.menu_icon.setImageResource(R.drawable.icon_home_menu);
+                        showDefaultIcon(holder.menu_icon);
                     }
                 });
 
@@ -125,6 +134,27 @@
     public void setOnHelpCenterAdapter(OnHelpCenterAdapterListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the drawable shown while a row's icon loads and when it cannot be shown. Pass 0 to
+     * leave the icon empty instead. Rows already on screen pick up the change at their next bind.
+     */
+    public void setDefaultIcon(int resId)
+    {
+        defaultIconResId = resId;
+    }
+
+    private void showDefaultIcon(ImageView icon)
+    {
+        if (defaultIconResId != 0)
+        {
+            icon.setImageResource(defaultIconResId);
+        }
+        else
+        {
+            icon.setImageDrawable(null);
+        }
     }
 
     public interface OnHelpCenterAdapterListener
